The bank picker adapter keeps the choice only in each bean's isSelect flag. The checkout dialog cannot learn when the user picks a different bank. It also has to scan the list itself to find the choice, and it cannot preselect a bank from code. Worse, a bean that arrives flagged isSelect but whose status is not usable is drawn as a checked, disabled radio, so it looks chosen even though it cannot be used. The adapter should report selection changes and answer which usable bank is chosen. It should accept a selection from code only for usable banks, and show as checked only rows that can actually be picked.

Today the adapter binds each row from the bean at its position. The radio's checked state comes straight from bankInfo.isSelect. The radio is enabled only when statusCode equals "1". For that status alone, getView attaches a click listener. The listener returns early if the clicked bean is already flagged. Otherwise it loops over dataList, setting isSelect to true for the clicked index and false for every other one, and then calls notifyDataSetChanged. That is the whole selection model. There is no callback and no accessor, and nothing outside the click path can change the selection.

The dialog builds the adapter with its own bankDataList. It probably reads the chosen bank back by walking that list for a true flag. That walk has two problems. First, the dialog only finds out when it happens to look, so anything that should react to the user's pick has no event to hang on, such as an amount or a confirm button. Second, the walk trusts the raw flag, and the flag can be wrong. The server data may mark a bank isSelect while its statusCode is "0" or something else. The adapter would then draw that row checked and disabled, and a naive reader would treat it as the choice.

Take three banks with statusCode "0", "1", "1" and isSelect true, false, false. Under the present lines, row 0 shows a checked radio that cannot be touched, and scanning the flags yields bank 0. If the user clicks row 2, the loop sets the flags to false, false, true and the list redraws. Nothing tells the dialog this happened.

I want the adapter to own the rules of selection while still storing the state in the beans, as the class comment says it does. The smallest shape that does this is a few pieces. One is a listener interface with a setter. Another is a getSelectedPosition/getSelectedBank pair that only counts usable banks. The third is setSelectedPosition for preselection from code. The click and setSelectedPosition both go through one private routine that does what the click used to do inline. The constructor signature stays as it is, so the dialog's existing construction still compiles and behaves the same when no listener is set.

I considered keeping the loop inline in onClick and adding the callback there. The loop would then be duplicated for the programmatic setter, and the two copies would drift. Moving the loop into a private selectPosition and calling it from both the click and setSelectedPosition keeps one definition. The "usable" test also appears in several places: the enabled check in getView, the checked state, the accessor and the setter. So it becomes a small isSelectable helper that returns true when the bean is non-null and its statusCode equals "1". Using it in the enabled check keeps exactly the current meaning, where any status other than "1", including null, disables the radio.

The checked state changes to isSelect && isSelectable. This is the one display difference a user can see. A stale flag on an unusable bank no longer shows as a checked radio. The row still shows its status text and stays disabled, because the "0" branch is untouched. In the example above, row 0 now renders unchecked and getSelectedPosition returns -1. The dialog therefore sees "nothing chosen yet" rather than an unusable bank.

For selectPosition I do not copy the early return as it is. The old click handler returned as soon as the clicked bean was flagged. That left any other stray flags in place, for example the unusable bank 0 above if the user clicked a usable bank that also happened to be flagged. The new routine records the previous usable selection first. It then walks the list and sets each flag to position == i, tracking whether any flag actually flipped. It calls notifyDataSetChanged only when something flipped, so clicking the already chosen row still causes no redraw. Stray flags are cleared the first time the user picks anything. The "//刷新" marker moves with the notify call.

The listener fires only when the usable selection really moves, meaning the previous position differs from the new one. It is invoked after the flags are updated and the redraw has been requested, with the position and the bean. Clearing a stray flag on a disabled bank while the usable choice stays put is not a change the dialog cares about, so it is not reported. In the example, clicking row 2 changes the flags to false, false, true, requests a redraw, and calls onBankSelected(2, bank 2), because the previous usable selection was -1. Clicking row 2 a second time flips nothing, so there is no redraw and no callback.

setSelectedPosition returns a boolean so the caller can tell whether the request took. It refuses a null list, an index below 0 or at or beyond the size, and a bank that is not usable. In the example, setSelectedPosition(0) returns false and leaves the flags alone. setSelectedPosition(1) flags bank 1, clears the others, redraws and notifies. Programmatic selection also fires the listener, and I note that in the field comment. A dialog that preselects before registering its listener simply does not hear about it, which is the natural order of things.

getSelectedPosition has to tolerate a null list, because getCount already treats null as empty. It returns -1 in that case. getSelectedBank maps -1 to null and otherwise returns the bean from dataList. The listener field may be null, and selectPosition checks before calling it.

There is one related cleanup in getView. The old comment admits that rows with other statuses may keep a listener from a recycled view, relying on the radio being disabled. Since the click now routes through selectPosition, I would rather not leave a listener holding an old position on a row that shows a different bank. Right after the status text is cleared, getView sets the radio's click listener to null. Only the "1" branch installs a fresh one. The radio is already clickable, so this does not change how it handles touches, and the old comment that described the leftover listener goes away.

The comments need to follow the code. The class comment gains a sentence about the listener and about reading or setting the selection from code, and it notes that only usable rows may show as checked. The comment on dataList now says the caller may read the choice from the list or through getSelectedBank. The worked example of three banks and index 2 moves onto selectPosition, where the loop now lives.

A test should pin down several behaviours. A flagged bean with statusCode "0" binds as unchecked and is not reported by getSelectedPosition. Clicking a usable row clears every other flag, including stray ones, and calls the listener once with that position and bean. Clicking the same row again triggers neither a redraw nor a callback. setSelectedPosition rejects out-of-range and unusable positions without touching any flag. With a null list, getCount stays 0, getSelectedPosition returns -1 and setSelectedPosition returns false.

@@ -2,9 +2,10 @@
  * Shows a list of banks as radio rows, with the single selection stored in the isSelect flag of
  * each bean rather than in the adapter. getView binds each row: the checked state from the flag, a
  * logo loaded by Glide from the bank-logo base URL plus bankCode plus ".png", and status text
- * chosen by statusCode. Only rows whose statusCode is "1" stay enabled and get a click listener.
- * Clicking an unselected one sets its flag and clears the flags of every other row, then
- * notifyDataSetChanged redraws the list.
+ * chosen by statusCode. Only rows whose statusCode is "1" stay enabled, get a click listener and
+ * may show as checked. Clicking an unselected one sets its flag and clears the flags of every
+ * other row, then notifyDataSetChanged redraws the list and a registered listener is told which
+ * bank is now chosen. The same selection can be read or set from code.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -33,15 +34,61 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The adapter writes isSelect into these beans, so the caller reads the chosen bank back from
-     * the same list.
+     * The adapter writes isSelect into these beans, so the caller can read the chosen bank back
+     * from the same list or through getSelectedBank.
      */
     private List<BLDZSubmitOrderBean.BankInfo> dataList;
+    /**
+     * Told about every change of the chosen usable bank, whether it comes from a click or from
+     * setSelectedPosition. May be null.
+     */
+    private OnBankSelectedListener mListener;
 
     public BLDZCaiGouPriceAdapter(Context context, List<BLDZSubmitOrderBean.BankInfo> dataList) {
         mContext = context;
         this.dataList = dataList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the index of the chosen bank, or -1 when nothing usable is chosen. A bean flagged
+     * isSelect whose statusCode is not "1" does not count, because its row cannot be used.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BLDZSubmitOrderBean.BankInfo bankInfo = dataList.get(i);
+            if (isSelectable(bankInfo) && bankInfo.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BLDZSubmitOrderBean.BankInfo getSelectedBank() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * Chooses the bank at position and clears every other flag. Returns false and changes nothing
+     * when the position is out of range or the bank there is not usable.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        if (!isSelectable(dataList.get(position))) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     @Override
@@ -74,14 +121,16 @@
         }
         ViewHold viewHold = (ViewHold) convertView.getTag();
         BLDZSubmitOrderBean.BankInfo bankInfo = dataList.get(position);
-        viewHold.selectCb.setChecked(bankInfo.isSelect);
+        // A flag left on a bank that cannot be used is not shown, so the only checked row is one
+        // the user could actually pick.
+        viewHold.selectCb.setChecked(bankInfo.isSelect && isSelectable(bankInfo));
         viewHold.selectCb.setBackgroundResource(BLDZStyleUtil.getRadioButtonResource());
         // Enabled is reset before the status checks, because a recycled row may have been disabled
         // at its earlier position.
         viewHold.selectCb.setEnabled(true);
 
         // Any status other than "1", including a null status, leaves the radio disabled.
-        if(!TextUtils.equals("1",bankInfo.statusCode)){
+        if(!isSelectable(bankInfo)){
             viewHold.selectCb.setEnabled(false);
         }
 
@@ -102,6 +151,9 @@
         // The status text is cleared first, so rows whose status is neither "0" nor "1", or that
         // have no usable text, show nothing.
         viewHold.bankStatusTv.setText("");
+        // A recycled row may carry the click listener of an earlier usable bank; it is dropped
+        // here and only set again below for a status of "1".
+        viewHold.selectCb.setOnClickListener(null);
         if ("0".equals(bankInfo.statusCode)) {
             //禁用
             viewHold.selectCb.setEnabled(false);
@@ -117,26 +169,51 @@
                 // nothing.
                 viewHold.bankStatusTv.setText("(剩余"+ BLDZFormattingUtil.insertComma(bankInfo.usablePrice,2)+"元)");
             }
-            // Rows with other statuses may keep a listener from a recycled view, but they are
-            // disabled, so it does not fire.
             viewHold.selectCb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected returns early and skips a redraw.
-                    if(dataList.get(position).isSelect){
-                        return;
-                    }
-                    // Example with three banks and a click on index 2: the flags become false,
-                    // false, true, so exactly one row is checked.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).isSelect = position == i;
-                    }
-                    //刷新
-                    BLDZCaiGouPriceAdapter.this.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
         }
         return convertView;
+    }
+
+    private boolean isSelectable(BLDZSubmitOrderBean.BankInfo bankInfo) {
+        return bankInfo != null && TextUtils.equals("1", bankInfo.statusCode);
+    }
+
+    /**
+     * Makes position the only flagged bank. Example with three banks and position 2: the flags
+     * become false, false, true. The list is redrawn only when a flag really changed, so clicking
+     * the row that is already selected skips a redraw, and the listener is told only when the
+     * chosen usable bank differs from the one before.
+     */
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            BLDZSubmitOrderBean.BankInfo bankInfo = dataList.get(i);
+            boolean select = position == i;
+            if (bankInfo.isSelect != select) {
+                bankInfo.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            //刷新
+            notifyDataSetChanged();
+        }
+        if (previous != position && mListener != null) {
+            mListener.onBankSelected(position, dataList.get(position));
+        }
+    }
+
+    /**
+     * Receives the newly chosen usable bank after its flag is set and a redraw is requested.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, BLDZSubmitOrderBean.BankInfo bankInfo);
     }
 
     static class ViewHold {
